Menu and wizard actions fail badly. Any exception thrown inside an action, such as a failed save, is reported with the "Action Handler Not Found" text, which hides the real cause. A save that fails leaves the wait cursor showing, the Back and Next buttons disabled and auto-save switched off. A failure in the stop-install prompt leaves the deploy paused. A double click can start the same action twice at once. Once the user has confirmed exit, a failure to store credentials keeps the wizard open.

Failures should be reported with their real cause, the wizard's state should be restored afterwards, and the same action should never run twice at the same time.

Today `actionPerformed` turns the action command into a method name, looks it up with `getDeclaredMethod` and then always starts a new thread that calls `handlerMethod.invoke`. If the lookup fails, `handler` stays null and the thread still starts. The `invoke` on a null `Method` throws, and the user sees the "Action Handler Not Found" dialog. That much works, although in a roundabout way.

The real defect is the single `catch (Exception ex)` around `invoke`. An exception thrown by a handler is wrapped by `invoke` in an `InvocationTargetException`, lands in that same catch, and is reported with the same "Action Handler Not Found" text. A disk error during save therefore looks to the user like a programming mistake in the menu wiring, and the actual message never reaches the dialog.

The handlers also do not clean up when they fail. `fileSaveActionHandler` stops the auto-save thread, calls `setWaitCursor(true,false,false)`, applies the configurations and saves. The calls that restore the buttons, reset the cursor and restart auto-save are plain statements after `save()`. If `applyAllConfigurations` or `save` throws, none of them run. The wizard is left with a wait cursor, disabled Back and Next buttons, and no auto-save until a later save restarts it. `fileSaveAsActionHandler` has the same shape: if the Save As dialog or the nested save throws, `startAutoSaveThread` is skipped.

The exit path has two similar holes. When a deploy is running, `exitActionHandler` calls `setShouldDeployPause(true)` before showing the stop-install prompt, and only resumes inside the `if` when the prompt returns false. If the prompt itself throws, the deploy stays paused. In `exitDeploymentWizard`, the non-one-click branch sets the wait cursor and then calls `saveCredentials()` before `System.exit(0)`. If storing credentials throws, the process does not exit. The user is left with a window showing a wait cursor and disabled buttons after they have already confirmed the exit, and preferences have already been written.

Finally, every event gets its own thread, as the comment says, so two actions can run together. That is intended for different actions: help should open while a save is running. It is wrong for the same action. A double click on Save runs two overlapping saves, each stopping and starting auto-save and toggling the buttons. The later one can record the button states the other has just disabled, so the finishing save can restore the buttons to disabled.

I want to keep the overall design. Reflection by name stays, the lookup stays `getDeclaredMethod` on the runtime class with the same case-sensitive name and single `ActionEvent` parameter, and each event still runs on its own thread off the event dispatch thread. `DeployerWizardController` constructs the handler with `new DeployerActionHandler(this)` and hands it out through `getDeployerActionHandler()`. The public surface therefore has to stay the same, and it does: no public signature changes.

The lookup moves in front of the thread. When `getDeclaredMethod` throws, the not-found message is built from the same resource key and command. It is logged together with the lookup exception and shown, and the method returns without starting a thread. The user sees the same text as before. The log gets one entry carrying the message and the `NoSuchMethodException`, instead of a blank-message entry followed by a second entry about a null pointer. For example, a command "fileSaev" today produces the "Action Handler Not Found" dialog after a needless thread hits a null `Method`. With the change it produces the same dialog text at once, and no thread is started.

Inside the thread, `InvocationTargetException` gets its own catch. The target exception is unwrapped and passed to a small private reporting method, which logs it and shows a dialog whose title is the existing "Error Performing Action" resource. The body is the exception's localized message, or its `toString()` when the message is null or blank, so a bare exception still says something. If the cause is an `Error` rather than an `Exception`, it is wrapped in an `Exception` so it can be passed to `JSDTMessageLogger.logMessage` in the same way the file already calls it. Any other failure of `invoke` itself, such as an access problem, goes through the same reporting path with the exception as it is.

I considered reusing the "Action Handler Not Found" key with the cause appended. That would keep a misleading sentence in front of the real message. The existing title string already says the right thing, and the cause text is the most specific information available. I am not adding a new resource key, because the bundle lives elsewhere.

All error dialogs now go through a helper that shows the `JOptionPane` with `SwingUtilities.invokeLater`. `setWaitCursor` already respects the rule that GUI updates happen on the event dispatch thread, and today's error dialog was being shown from the worker thread, which breaks that rule. In the not-found case we are already on the dispatch thread, so posting the dialog just defers it until the listener returns.

For duplicate runs, I keep a set of running command strings, guarded by synchronizing on the set itself. This matches the file's raw-type style, like `Class[] cargs`. `actionPerformed` adds the command before starting the thread and drops the event if the command is already present. The thread removes it in a `finally`, so a handler that throws, or an exit the user cancels, frees the command again. I key on the command rather than on the method so the check stays cheap and obvious. Different commands, such as help during a save, still overlap as before, and I adjust the thread comment to say "two different actions". Two recent-file items share one command, so a second recent-file open is ignored while the first is still loading. That is reasonable. Direct internal calls, such as Save As calling `fileSaveActionHandler`, do not go through dispatch and are unaffected.

The cleanup fixes are plain `try`/`finally` blocks. In `fileSaveActionHandler` the restore of the cursor and buttons, and the restart of auto-save, move into a `finally` around the apply, save and changed-flag reset. The changed flag is still cleared only when `save()` returns normally. In `fileSaveAsActionHandler` the restart moves into a `finally` around the dialog and the nested save. I extend the comments that promise auto-save is "restarted" so they state the failure case. In `exitActionHandler` the prompt result is captured inside a `try`, and the `finally` resumes the deploy and clears `exit` whenever stopping was not confirmed, which includes the case where the prompt threw. In `exitDeploymentWizard`, a failure in `saveCredentials` is caught and logged, and `System.exit(0)` follows regardless, because the user has committed to leaving.

Take a worked example: `getConfigurationManager().save()` throws an exception whose message is "Access denied". Under the current code the dialog reads with the "Action Handler Not Found" text for "fileSave", Back and Next stay disabled, the cursor stays busy and auto-save stays off. Under the new code, the dialog is titled with "Error Performing Action" and reads "Access denied". Back and Next return to the enabled states recorded before the save, the cursor returns to normal and auto-save restarts. "fileSave" can then be triggered again.

A test should pin down several things. An unknown command starts no handler and shows the not-found text. A handler that throws produces a report carrying its own message, not the not-found text. A second event with the same command while the first handler blocks is ignored, and the same command runs again after the first returns. After a save that throws, `startAutoSaveThread` has been called and `setWaitCursor` has been called with `false` and the recorded button states. A stop-install prompt that throws leads to `resumeDeploy`.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -41,6 +44,12 @@
     private DeployerWizardController controller;
 
     /**
+     * The action commands whose handlers are running right now. A command that is still running
+     * is not started a second time until its handler has returned.
+     */
+    private final Set runningCommands = new HashSet();
+
+    /**
      * Creates a new DeployerActionHandler object.
      * @param dwc a pointer to the currently active wizard.
      */
@@ -53,14 +62,18 @@
      * bar or the Wizard buttons and invokes the handler method on a separate thread.  The name of the
      * handler method is the action command followed by "ActionHandler".
      *<br>
+     * If no handler exists for the command, the user is told at once and no thread is started.
+     * While a handler runs, further events with the same action command are ignored. A failure
+     * inside a handler is reported with its own cause, not as a missing handler.
      */
     public void actionPerformed(final ActionEvent ae) {
         // Captured because inside the anonymous Thread below "this" would be the Thread, not this
         // handler.
         final DeployerActionHandler thisDeployerActionhandler = this;
+        final String command = ae.getActionCommand();
         // The action command maps to a method by name: "fileOpen" becomes "fileOpenActionHandler".
         // The match is case-sensitive and the method must take exactly one ActionEvent.
-        String handlerName = ae.getActionCommand() + "ActionHandler";
+        String handlerName = command + "ActionHandler";
         Class[] cargs = {ActionEvent.class};
         Method handler = null;
         try {
@@ -69,38 +82,87 @@
             handler = this.getClass().getDeclaredMethod(handlerName, cargs);
         }
         catch (Exception ex){
-            // On failure the handler stays null. The invoke below then throws, and the user gets
-            // the "Action Handler Not Found" dialog.
-            JSDTMessageLogger.logMessage("",ex);
-        }
-        Object[] args = {ae};
+            // Nothing would run, so no thread is started. The user gets the
+            // "Action Handler Not Found" dialog right away.
+            String errorMessage =
+                getController().getResourceString("Action Handler Not Found", command);
+            JSDTMessageLogger.logMessage(errorMessage,ex);
+            showErrorDialog(errorMessage);
+            return;
+        }
+
+        synchronized (runningCommands){
+            if (!runningCommands.add(command)){
+                // The same action is still running, for example after a double click on a menu
+                // item or a button. The repeated event is dropped rather than run a second time.
+                return;
+            }
+        }
+
+        final Object[] args = {ae};
         final Method handlerMethod = handler;
 
-        // Each event gets its own new thread, off the event dispatch thread, so two actions can
-        // run at the same time. GUI updates from handlers go through SwingUtilities (see
-        // setWaitCursor).
+        // Each event gets its own new thread, off the event dispatch thread, so two different
+        // actions can run at the same time. GUI updates from handlers go through SwingUtilities
+        // (see setWaitCursor).
         Thread performer = new Thread(){
             public void run(){
                 try{
                     handlerMethod.invoke(thisDeployerActionhandler,args);
                 }
+                catch (InvocationTargetException ex){
+                    // The handler was found and called, but it threw. Its own exception is
+                    // reported, not the wrapper.
+                    Throwable cause = ex.getTargetException();
+                    reportActionFailure(command,
+                        (cause instanceof Exception) ? (Exception)cause : new Exception(cause));
+                }
                 catch (Exception ex){
-                    // Any exception thrown inside a handler also lands here, wrapped by invoke,
-                    // and is reported with the same "not found" text.
-                    String errorMessage =
-                        getController().getResourceString("Action Handler Not Found",
-                                    ae.getActionCommand());
-
-                    JSDTMessageLogger.logMessage(errorMessage,ex);
-                    JOptionPane.showMessageDialog(getController().getDialog(),
-                        errorMessage,
-                        getDeployerManager().getMainManager().getResourceString("Error Performing Action"),
-                        JOptionPane.ERROR_MESSAGE);
+                    // invoke could not call the handler at all.
+                    reportActionFailure(command, ex);
+                }
+                finally{
+                    // Whatever the outcome, the command may run again once its handler is done.
+                    synchronized (runningCommands){
+                        runningCommands.remove(command);
+                    }
                 }
             }
         };
 
         performer.start();
+    }
+
+    /**
+     * Logs and displays a failure that stopped an action.
+     * @param command the action command that was being performed
+     * @param ex the exception that stopped the action
+     */
+    private void reportActionFailure(String command, Exception ex){
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0){
+            // Some exceptions carry no message; the exception's own description is used instead.
+            detail = ex.toString();
+        }
+        JSDTMessageLogger.logMessage(command + "ActionHandler: " + detail, ex);
+        showErrorDialog(detail);
+    }
+
+    /**
+     * Shows an error dialog titled "Error Performing Action". The dialog is shown on the event
+     * dispatch thread, whichever thread calls this method.
+     * @param message the text of the dialog
+     */
+    private void showErrorDialog(final String message){
+        final String title = getMainManager().getResourceString("Error Performing Action");
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(getController().getDialog(),
+                    message,
+                    title,
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
 
@@ -161,16 +223,21 @@
             boolean nextActive = getDialog().getNextButton().isEnabled();
             boolean backActive = getDialog().getBackButton().isEnabled();
             // Auto-save is paused so it cannot write the file while this explicit save runs. It is
-            // restarted once the save is done.
+            // restarted once the save is done, whether or not the save succeeded.
             getConfigurationManager().stopAutoSaveThread();
 
             setWaitCursor(true,false,false);
-            // Panel edits are applied to the model first, otherwise save() would miss them.
-            getController().applyAllConfigurations();
-            getConfigurationManager().save();
-            getConfigurationManager().setDeployerConfigChanged(false);
-            setWaitCursor(false, backActive, nextActive);
-            getConfigurationManager().startAutoSaveThread();
+            try {
+                // Panel edits are applied to the model first, otherwise save() would miss them.
+                getController().applyAllConfigurations();
+                getConfigurationManager().save();
+                getConfigurationManager().setDeployerConfigChanged(false);
+            } finally {
+                // The buttons, the cursor and auto-save come back even when the save fails, so a
+                // failed save does not leave the wizard disabled.
+                setWaitCursor(false, backActive, nextActive);
+                getConfigurationManager().startAutoSaveThread();
+            }
         }else{
             String[] solutionToken = {getDeployerManager().getSolutionFilename()};
             JSDTMessage noSolutionFile = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0] , "Cannot save", "DeployerManager", 0, solutionToken);
@@ -191,12 +258,15 @@
      */
     public void fileSaveAsActionHandler(ActionEvent e){
         // Auto-save stays stopped while the dialog is open. If the user declines, nothing is
-        // saved, but auto-save is still restarted.
+        // saved, but auto-save is still restarted, as it is when the dialog or the save fails.
         getConfigurationManager().stopAutoSaveThread();
-        if (getController().getDialog().getJSDTDialogs().deployerFileSaveAs()) {
-            fileSaveActionHandler(e);
-        }
-        getConfigurationManager().startAutoSaveThread();
+        try {
+            if (getController().getDialog().getJSDTDialogs().deployerFileSaveAs()) {
+                fileSaveActionHandler(e);
+            }
+        } finally {
+            getConfigurationManager().startAutoSaveThread();
+        }
     }
 
     /**
@@ -257,10 +327,16 @@
             // The deploy is paused before asking, so it does not keep going while the stop dialog
             // is open. It is resumed if the user declines.
             getTaskManager().setShouldDeployPause(true);
-            if (!getController().getDialog().getJSDTDialogs().stopCurrentInstall()){
-                // User had second thoughts, continue with deploy.
-                exit = false;
-                getTaskManager().resumeDeploy();
+            boolean stopConfirmed = false;
+            try {
+                stopConfirmed = getController().getDialog().getJSDTDialogs().stopCurrentInstall();
+            } finally {
+                if (!stopConfirmed){
+                    // User had second thoughts, or the prompt failed: continue with deploy so it
+                    // is never left paused.
+                    exit = false;
+                    getTaskManager().resumeDeploy();
+                }
             }
         } else{
             // With no deploy running, the plain exit confirmation has the last word.
@@ -314,7 +390,13 @@
             System.exit(0);
         }else {
             setWaitCursor(true,false,false);
-            ((DeployerAuthenticationBroker)getMainManager().getAuthenticationBroker()).saveCredentials();
+            try {
+                ((DeployerAuthenticationBroker)getMainManager().getAuthenticationBroker()).saveCredentials();
+            } catch (Exception ex) {
+                // The user has confirmed the exit. A failure to store the credentials is logged
+                // but does not keep the wizard open.
+                JSDTMessageLogger.logMessage("",ex);
+            }
             System.exit(0);
         }
     }
